The tab fragments and their titles on the other-sales screen live in two separate lists. If they ever differ in length, the screen either fails later with a bare index error or silently leaves a title unused. It should fail immediately, with a message saying what is mismatched.

onCreateView fills adapter.fragments and adapter.titles with separate add calls and passes the adapter straight to viewPager. Nothing compares the two lists, so a tab added to one and forgotten in the other goes unnoticed at that point. The lists agree today; the weakness is how a slip would show itself when someone next changes the tabs.

AdapterItemClickListener sets each tab's text from adapter.titles.get(position). With three fragments and only "Custom" and "Mode Cash Register" as titles, position 2 would throw an IndexOutOfBoundsException there, speaking of an index and a size but not of a forgotten title. The reverse slip is worse: with two fragments and three titles, the page count probably follows the fragments, so the last title is never asked for and nothing fails at all. With a check in place, the first case throws an IllegalStateException reading "POS tabs out of step: 3 fragments but 2 titles [Custom, Mode Cash Register]", and the second reports 2 fragments but 3 titles in the same form.

I put the comparison in TabPagerAdapter, beside the lists it concerns, and call it just before setAdapter, so a bad set of tabs never reaches the pager. Falling back to an empty title in the listener would hide the mistake. A single method that adds both halves would help, but both lists are public and the listener reads titles directly, so they could still drift apart. Checking the finished lists covers every way of filling them. IllegalStateException fits, because this is a programming error and not something the cashier can recover from.

The check compares lengths only. Two titles swapped between tabs still pass, since nothing in the lists says which title belongs to which fragment. The present three pairs pass and go on to setAdapter as before. A test should pin down that equal lists are accepted, and that one missing title and one surplus title each throw with both counts in the message.

@@ -70,6 +70,8 @@
         adapter.titles.add("Mode Cash Register");
         adapter.fragments.add(barcodeFragment);
         adapter.titles.add("Mode Barcode");
+        // fail here, before the pager and the tab strip start reading the lists
+        adapter.checkTabs();
         viewPager.setAdapter(adapter);
 
         // disable user swiping between views
@@ -158,6 +160,21 @@
             super(fragment);
         }
 
+        /**
+         * Checks that every tab fragment has a title and every title has a fragment. Only the
+         * lengths are compared, so titles in the wrong order are not noticed.
+         *
+         * @throws IllegalStateException if the two lists differ in length
+         */
+        public void checkTabs() {
+            if (fragments.size() != titles.size()) {
+                throw new IllegalStateException(
+                        "POS tabs out of step: " + fragments.size()
+                                + " fragments but " + titles.size()
+                                + " titles " + titles);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return fragments.size();
